The "go back one level" rule exists twice: once for a click outside the panel and once for Escape. Both must leave module settings first, then the client page, then open the HUD editor. Any future change to that order must be made in both places or they drift apart. The rule should live in one place.

Today the mouse handler checks whether the click falls outside the animated panel. If it does, it runs three statements: clear settingsMod if set, else clear clientSettingsOpen if set, else switch to a new HudEditScreen. Each branch returns true. The key handler repeats the same three statements, character for character, under the Escape check, again returning true on every branch. The comment above the Escape block already says it "backs out the same way as a click outside the panel". That sameness rests only on two copies staying in sync. If someone adds a fourth page, or closes keybind capture on back, they have to remember both spots.

I want one private method that performs the single step back and returns nothing. Both handlers then call it and return true themselves. I considered a method that returns boolean, but every branch in both copies returns true, so a return value carries no information. A void method keeps each handler's "return true" visible where it was. I also considered folding this together with the fullbright/zoom name test, which is duplicated between render and click. That is a separate concern and belongs in its own change. I put the method next to the key handler, since the Escape branch is the one whose comment refers to the shared behaviour. Its javadoc states the order so the rule is documented once.

Behaviour must be identical. Suppose a module settings page is open on top of nothing else. Escape today clears settingsMod and returns true; afterwards the method clears settingsMod, and the handler returns true. Now suppose only the grid is shown and the user clicks at mouseX below renderLeftX. Today a HudEditScreen is opened and true is returned. Afterwards the helper opens it and the click handler returns true. The pending-capture branch in the key handler still runs before Escape navigation, so Escape during capture still stores -1 rather than navigating.

The existing comments above both call sites stay accurate, because they describe outcomes rather than the statements. A test should pin the three-step order for both Escape and an outside click. After a settings page is open, one Escape returns to the grid with the screen unchanged. With the client page open, an outside click closes it. From the grid, either action replaces the current screen with a HudEditScreen.

@@ -649,9 +649,7 @@
         // A click outside the panel goes back one level: module settings first, then the client
         // page, and from the grid opens HudEditScreen.
         if (mouseX < renderLeftX || mouseX > renderLeftX + animatedWidth || mouseY < renderTopY || mouseY > renderTopY + animatedHeight) {
-            if (settingsMod != null) { settingsMod = null; return true; }
-            if (clientSettingsOpen) { clientSettingsOpen = false; return true; }
-            this.field_22787.method_1507(new HudEditScreen());
+            navigateBack();
             return true;
         }
 
@@ -805,6 +803,16 @@
     }
 
     /**
+     * Goes back one level: closes the module settings page if open, otherwise the client page,
+     * and from the grid opens HudEditScreen. Shared by Escape and a click outside the panel.
+     */
+    private void navigateBack() {
+        if (settingsMod != null) { settingsMod = null; return; }
+        if (clientSettingsOpen) { clientSettingsOpen = false; return; }
+        this.field_22787.method_1507(new HudEditScreen());
+    }
+
+    /**
      * Keys are handled in order: a pending keybind capture takes any key, then Escape navigates
      * back, then the focused search box takes Backspace and single-character keys; anything else
      * goes to the inherited handler.
@@ -824,9 +832,7 @@
         // Escape backs out the same way as a click outside the panel, from module page to client
         // page to opening HudEditScreen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            if (settingsMod != null) { settingsMod = null; return true; }
-            if (clientSettingsOpen) { clientSettingsOpen = false; return true; }
-            this.field_22787.method_1507(new HudEditScreen());
+            navigateBack();
             return true;
         }
 
